In the textbook picker, just opening a tab that already has a choice discards the codes for that level and the levels below. The tabs keep showing the old names, so confirm can still close the dialog and the caller then reads empty codes. Codes left from an earlier run also narrow the lists of the next one.

Looking at a tab should change nothing. Picking a different grade or volume should visibly undo the choices below it. Picking the same one should keep them and still move on to the next level's rows. Each level's list should be narrowed only by the levels above it.

The picker keeps two records of what the user has chosen: the codes in currGrade, currVolumn and currVersion, and the text on the three tab buttons. Confirm judges by the text, as its edition branch shows by comparing the button label with the default resource string. A caller that wants the result, however, probably reads the codes. The dialog is only correct while the two records agree, and the present code lets them drift apart.

The drift starts in the tab listeners. If the grade tab shows anything but its default label, clicking it sets all three codes to the empty string. The volume tab does the same for volume and edition, and the edition tab for edition alone. None of these places touches a label. The user has only asked to look at a level, and the choice is already gone underneath while the dialog still displays it.

Take a user who has picked a grade with code G1, a volume V1 and an edition E1. All three tabs show names. The user taps the edition tab again, perhaps out of curiosity. Under the present lines currVersion becomes empty, and because the list already holds edition rows nothing is reloaded, so nothing visible happens. Confirm finds a non-default edition label and dismisses. The result is G1, V1 and an empty edition code. Under the new lines the tap leaves currVersion at E1 and confirm hands over the full set.

The grade tab is worse. After the same three picks, tapping it empties every code, and picking a second grade G2 restores only currGrade. The volume and edition tabs still carry the names that belonged to G1, so confirm is satisfied with G2 and two empty codes. What I want instead is for the pick of G2 to put the volume and edition tabs back to their default labels at the moment it empties their codes. Confirm then asks for the missing volume, which is the honest answer.

The listeners clear those codes for a reason, and I have to respect it. getGradeData adds every non-empty code to the request, so without the clearing a reopened grade tab would ask for grades filtered by the grade already chosen. The clearing is really a way of shaping the request, done by destroying state. So the cause sits in getGradeData: the filter set should follow from the level being asked for, not from which codes happen to be filled in.

I therefore let the request decide. A grade request carries only its key, a volume request adds the grade, and an edition request adds grade and volume. For a reopened tab these are the parameters the server already receives, since the listener has emptied the others by then. The parameter names and the key values stay as they are. The edition code is never a filter, because no level lies below edition.

This also settles a second problem that the comment in the confirm branch admits to: the codes survive confirm and filter the grade request on the next run. With G1, V1 and E1 left over, the present code opens the next dialog by sending all three along with key=grade, and a user who then picks G2 gets a volume request still carrying V1 and E1. With the new filters the first request sends key=grade alone and the one after it sends key=volumn and grade=G2. A caller that presets codes through the setters sees the same difference in the grade list, which is why the task states the rule openly.

With filters out of the way, the tab listeners no longer need to alter anything and their clearing can go. The place where a choice really changes is the row click, so that is where lower levels are dropped. The row branches already compare the clicked name with the old tab label before overwriting it. I keep that comparison and change what hangs on it: a different name resets the levels below, while the same name leaves them alone.

At present the same comparison guards the loading of the next level, and that has its own flaw. When the user reopens the grade tab and picks the same grade, no volume request goes out, yet the following lines still highlight the volume tab. The grade rows stay under a highlighted volume tab. A clicked grade row means grade rows are on display, so the next level always has to be fetched. I move the load out of the condition in both branches. The cost is that two quick taps on one row send two identical requests, which I accept.

The simpler alternative is to keep the clearing in the tab listeners and reset the labels there too. That would make the two records agree, but it would turn a glance at the grade tab into the visible loss of three choices. Another is to make confirm test the codes instead of the labels. I avoid that because a catch-all row such as the one the default names suggest may well have an empty code, and confirm would then refuse a legitimate choice. Tests on labels remain sound once the labels are truthful.

Resetting a level means three things together: the curr code, its mirror and the button text. I put that in one small private method for edition and another for volume, with the volume one calling the edition one, since an edition never outlives its volume. The default text comes from the same string resources that confirm compares against, so a reset tab counts as unchosen without any change to those checks. The mirrors volumnCode and versionCode are emptied as well, so they do not hold a code that their partner has lost.

I deliberately leave volContent and verContent alone in a reset. They hold the last chosen name, and keeping them probably means a volume of the same name is marked again when the new list loads. The mark is only a hint: the tab shows its default label until the user clicks a row. The edition tab also stays clickable after a new grade is picked, and its listener probably already asks for the volume first when that label is back to default; that is worth checking.

Order matters inside the row click. The new code has to be stored and the lower ones reset before the request is built, and the comparison has to happen before setText replaces the old label. Both hold if the reset sits inside the existing condition and the load follows directly after it. Responses arriving out of order when the user switches tabs quickly are a separate matter, and I leave that alone.

A test should pin the parameters for each level with all three codes filled: key only for grade, key and grade for volumn, key, grade and volumn for edition. It should then walk the dialog. After G1, V1 and E1, clicking each tab leaves the getters unchanged. Picking G1 again keeps V1 and E1 and requests volumes. Picking G2 empties both codes and restores both labels, so confirm does not dismiss. Picking a different volume empties only the edition. Several comments describe the old clearing and filtering, and they have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-level textbook picker dialog with grade, then volume, then edition. showBook builds
  * the dialog with five button listeners, and showBookSelect loads the grade rows straight away.
- * Each tab click or row click calls getGradeData with a level key. That call sends the non-empty
- * curr* codes as filters and refills the shared selectData list shown by the dialog's adapter. A
- * row click stores that level's code and name and, when the tab label changes, loads the next
- * level; confirm dismisses only once all three tabs show a choice.
+ * Each tab click or row click calls getGradeData with a level key. That call sends the codes of
+ * the levels above as filters and refills the shared selectData list shown by the dialog's
+ * adapter. A row click stores that level's code and name, drops the lower choices when the tab
+ * label changes, and loads the next level; confirm dismisses only once all three tabs show a
+ * choice.
  */
 package com.iflytek.eclass.utilities;
 
@@ -52,8 +53,9 @@
 	private ArrayList<HomeworkCategoryValueModel> dataSelectByVersion = new ArrayList<HomeworkCategoryValueModel>();
 	private EClassApplication app;
 	/**
-	 * The curr* codes are sent as request filters whenever they are non-empty. A row click sets
-	 * them, and reopening a tab that already has a choice clears that level's code and those below it.
+	 * The curr* codes hold the current choices; a request is filtered only by those above the
+	 * level it asks for. A row click sets them, and picking a different grade or volume clears the
+	 * codes below it. Opening a tab changes none of them.
 	 */
 	String currVolumn = "";
 	String currGrade = "";
@@ -105,6 +107,26 @@
 	}
 
 	/**
+	 * 清空已选的册别和版本，并恢复默认标签
+	 */
+	private void resetVolumn() {
+		currVolumn = "";
+		volumnCode = "";
+		bookDialog.getVolumeBtn().setText(mContext.getResources().getString(R.string.volume));
+		// An edition is chosen within a volume, so it never outlives one.
+		resetVersion();
+	}
+
+	/**
+	 * 清空已选的版本，并恢复默认标签
+	 */
+	private void resetVersion() {
+		currVersion = "";
+		versionCode = "";
+		bookDialog.getEditionBtn().setText(mContext.getResources().getString(R.string.edition));
+	}
+
+	/**
 	 * 获取年级所有数据以及对应的列表数据集
 	 */
 	private void getGradeData(final String param) {
@@ -113,14 +135,15 @@
 		// and the volume tab clicked, the request carries key=volumn and grade=G1.
 		RequestParams params = new RequestParams();
 		params.add("key", param);
-		if (!"".equals(currVolumn)) {
-			params.add("volumn", currVolumn);
-		}
-		if (!"".equals(currVersion)) {
-			params.add("edition", currVersion);
-		}
-		if (!"".equals(currGrade)) {
-			params.add("grade", currGrade);
+		// Only the levels above the requested one are filters; its own code and those below it
+		// would narrow the list to what is already chosen.
+		if (!param.equals("grade")) {
+			if (!"".equals(currGrade)) {
+				params.add("grade", currGrade);
+			}
+			if (!param.equals("volumn") && !"".equals(currVolumn)) {
+				params.add("volumn", currVolumn);
+			}
 		}
 		String url = UrlConfig.BaseConfig + "&method=jx.category.list"
 				+ "&subject=03";
@@ -225,11 +248,13 @@
 						currGrade = selectData.get(position).getCode();
 						gradeCode = currGrade;
 						gradContent = selectData.get(position).getName();
-						// The old tab label is compared before setText below; picking the same
-						// grade again skips reloading the volume rows.
+						// The old tab label is compared before setText below; only a different
+						// grade drops the volume and edition chosen under the previous one.
 						if (!bookDialog.getGradeBtn().getText().toString().equals(selectData.get(position).getName())) {
-							getGradeData("volumn");
-						}
+							resetVolumn();
+						}
+						// The list shows grade rows here, so the volume rows are always loaded.
+						getGradeData("volumn");
 						bookDialog.getGradeBtn().setText(selectData.get(position).getName());
 						// Choosing a grade highlights the volume tab and makes it clickable,
 						// allowing the user to proceed to the next level.
@@ -245,9 +270,11 @@
 						currVolumn = selectData.get(position).getCode();
 						volumnCode = currVolumn;
 						volContent = selectData.get(position).getName();
+						// As with the grade, only a different volume drops the chosen edition.
 						if (!bookDialog.getVolumeBtn().getText().toString().equals(selectData.get(position).getName())) {
-							getGradeData("edition");
-						}
+							resetVersion();
+						}
+						getGradeData("edition");
 						bookDialog.getVolumeBtn().setText(selectData.get(position).getName());
 						bookDialog.setTabColor(bookDialog.getEditionBtn());
 						bookDialog.getEditionBtn().setClickable(true);
@@ -282,8 +309,8 @@
 				} else if (bookDialog.getEditionBtn().getText().toString().equals(mContext.getResources().getString(R.string.edition))) {
 					ToastUtil.showNoticeToast(mContext, "您还没有选择版本信息");
 				} else {
-					// Only the mirror codes are cleared; the curr* codes remain and filter the
-					// grade request the next time showBook runs.
+					// Only the mirror codes are cleared; the curr* codes remain for the caller to
+					// read and do not filter the grade request the next time showBook runs.
 					gradeCode = "";
 					versionCode = "";
 					volumnCode = "";
@@ -293,12 +320,7 @@
 		}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (!bookDialog.getGradeBtn().getText().toString().equals(
-						mContext.getResources().getString(R.string.grade))) {
-					// Reopening the grade tab after a choice drops all three filters, so the
-					// next request sends only the key.
-					currGrade = currVolumn = currVersion = "";
-				}
+				// Opening a tab only shows its rows; the choices change on a row click.
 				// A list already holding more than one grade row is left alone; a list with one
 				// row or another level's rows is reloaded.
 				if (selectData.size() > 1 && selectData.get(0).getSelectEnum().equals(SelectEnum.GRADE)) {
@@ -311,12 +333,6 @@
 		}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Reopening volume after a choice drops the volume and edition filters but keeps
-				// the grade.
-				if (!bookDialog.getVolumeBtn().getText().toString().equals(
-						mContext.getResources().getString(R.string.volume))) {
-					currVolumn = currVersion = "";
-				}
 				if (selectData.size() > 1 && selectData.get(0).getSelectEnum().equals(SelectEnum.VOLUMN)) {
 					;// 当前册别已选中
 				} else {
@@ -334,16 +350,6 @@
 		}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (!bookDialog
-						.getEditionBtn()
-						.getText()
-						.toString()
-						.equals(
-								mContext.getResources().getString(
-										R.string.edition))) {
-					// Reopening edition clears only the edition filter.
-					currVersion = "";
-				}
 				if (selectData.size() > 1 && selectData.get(0).getSelectEnum().equals(SelectEnum.VERSION)) {
 					;// 当前版本已选中
 				} else {
